The Explorar view model test checks the session-expired error only for the Conteúdo section. Sobre is only ever exercised with a valid session, so nothing shows that the Sobre tab falls back to the error when there is no token. The guest check is also fragile: if the state never leaves loading, or ends in something other than an error, the test dies on a bare cast exception that says nothing about what the state held. Both sections should be covered without a session, including Sobre opened on its own, and a wrong or unsettled state should fail with a readable message.

Today the single test builds a guest view model on an ApiClient with no token, calls loadSection("conteudo"), waits with settled, casts the result to UploadError and compares its message to SessionExpiredException.sessionExpired. It then logs in with two raw POSTs, pulls the token out of the verification reply, installs it through tokenStore, and checks that a fresh view model loads both conteudo and sobre. The asymmetry is plain: the error path is pinned for one section only, while sobre appears only on the happy path. A regression where the Sobre tab swallows a missing session, or shows some other error text, would pass unnoticed.

The second weakness is in how the guest result is checked. settled polls while the state is CheckinLoading, up to 1500 rounds of 10 ms, and then returns whatever it holds. The caller casts straight to UploadError. If the load hangs, the value is still CheckinLoading.INSTANCE and the cast throws a ClassCastException. If the view model wrongly reaches UploadSuccess, the failure is the same. In both cases the report names two classes and nothing about the test's intent. For an error-path check I want the failure to say "expected an UploadError but got …" with the actual value.

I add a small helper, expectSessionExpired, that takes a StateFlow, waits through settled, asserts with assertTrue that the value is an UploadError and prints the value when it is not, then compares the message to the session-expired one. Both guest checks go through it, so the two sections are held to exactly the same condition. The comparison itself is unchanged from today's line: same expected message, same field. The instanceof check comes first, so the equality check is never reached on a wrong type. assertTrue is a new static import from org.junit.Assert, next to the two already there.

I leave settled alone. Its contract, return whatever it holds after the wait, is also what the success path relies on, and changing it to fail on timeout would be a separate decision about the logged-in checks. Putting the readable failure in the new helper keeps the scope to the guest path, which is what is missing. The file's header comment says a client with no token loads "a section"; that becomes false once both are loaded, so I rewrite that sentence to describe both sections and the standalone Sobre case.

The login steps currently sit inline in the test: the POST to auth/codigo, the comment about the "token" field, and the long chained JsonElementKt call on the auth/codigo/verificar reply. I move them into a private login() that returns the token string, keeping the same paths, the same request bodies and the same extraction, and keeping the comment with the code it describes. The test then reads as guest checks, login, session checks. The behaviour is identical: the same two requests go to the stub in the same order, and tokenStore still gets a lambda returning that token.

In the existing test the guest view model now calls loadSection("conteudo") and loadSection("sobre") before waiting on either, then checks guest.conteudo and guest.sobre through the helper. Loading both before waiting mirrors what the logged-in half already does with vm, so the two halves stay parallel. With the current code and no token, conteudo settles to an UploadError carrying the session-expired message; under the new lines that check passes as before, and sobre is now expected to settle the same way. If sobre instead stayed at CheckinLoading.INSTANCE after the 1500 rounds, the old code would never notice, and the new code fails with "expected an UploadError but got" followed by that loading value.

I also add a second test in which a guest opens only Sobre. The point is that the error on Sobre must not depend on Conteúdo having been requested first, for instance through some shared first-load path in the view model. JUnit builds a new test instance per method, and the server field is created at construction, so this test gets its own stub on a fresh port and its own ApiClient with no token; the @After stop still shuts it down. Nothing in it touches login, so tokenStore stays unset.

Edge cases: the guest and session view models share one ApiClient, and the token is only installed after both guest checks have settled, so there is no race where a guest load sees the token. The logged-in assertions stay exactly as they are, the non-empty conteudos list and the SobreResponse class check, so no existing check is loosened; the guest conteudo check is strengthened by the type assertion in front of it.

What the tests now pin down: without a session, both Explorar sections end in the session-expired error with that exact message, whether loaded together or Sobre alone, and a hung or wrongly successful load fails with a message naming the state actually reached. With a session, both sections still load as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the Explorar view model with its own ApiClient and a stub server on port 0, created for
- * each test instance and stopped after each test. A client with no token loads a section and must
- * end in the session-expired error. The test then logs in with raw POSTs, gives the client the
- * token through tokenStore and expects both sections to load.
+ * each test instance and stopped after each test. A client with no token loads both sections and
+ * each must end in the session-expired error; Sobre is also checked when it is loaded on its own.
+ * The main test then logs in with raw POSTs, gives the client the token through tokenStore and
+ * expects both sections to load.
  */
 package app.ui.explorar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import api.ApiClient;
@@ -68,16 +70,33 @@
         return state.getValue();
     }
 
+    /**
+     * Waits for the state and checks that it ended in the session-expired error, naming the state
+     * it found if it did not.
+     */
+    private static void expectSessionExpired(StateFlow<?> state) throws Exception {
+        Object value = settled(state);
+        assertTrue("expected an UploadError but got " + value, value instanceof UploadError);
+        assertEquals(SessionExpiredException.sessionExpired.getMessage(), ((UploadError) value).message);
+    }
+
+    /** Logs in with the raw POSTs and returns the token from the verification reply. */
+    private String login() throws Exception {
+        post("auth/codigo", "{\"email\":\"ana@aurora.test\"}");
+        // The token is read from the "token" field of the verification reply's JSON object.
+        return JsonElementKt.getJsonPrimitive(JsonElementKt.getJsonObject(ApiClient.json.parseToJsonElement(
+                post("auth/codigo/verificar", "{\"email\":\"ana@aurora.test\",\"codigo\":\"111111\",\"device_name\":\"Pixel\"}"))).get("token")).getContent();
+    }
+
     @Test
     public void sectionsLoadForASessionAndShowTheErrorWithout() throws Exception {
         ExplorarViewModel guest = new ExplorarViewModel(api);
         guest.loadSection("conteudo");
-        assertEquals(SessionExpiredException.sessionExpired.getMessage(), ((UploadError) settled(guest.conteudo)).message);
+        guest.loadSection("sobre");
+        expectSessionExpired(guest.conteudo);
+        expectSessionExpired(guest.sobre);
 
-        post("auth/codigo", "{\"email\":\"ana@aurora.test\"}");
-        // The token is read from the "token" field of the verification reply's JSON object.
-        String token = JsonElementKt.getJsonPrimitive(JsonElementKt.getJsonObject(ApiClient.json.parseToJsonElement(
-                post("auth/codigo/verificar", "{\"email\":\"ana@aurora.test\",\"codigo\":\"111111\",\"device_name\":\"Pixel\"}"))).get("token")).getContent();
+        String token = login();
         api.tokenStore = () -> token;
         ExplorarViewModel vm = new ExplorarViewModel(api);
         vm.loadSection("conteudo");
@@ -85,4 +104,11 @@
         assertFalse(((ExplorarConteudoResponse) ((UploadSuccess) settled(vm.conteudo)).data).conteudos.isEmpty());
         assertEquals(SobreResponse.class, ((UploadSuccess) settled(vm.sobre)).data.getClass());
     }
+
+    @Test
+    public void sobreShowsTheErrorWithoutASessionWhenLoadedAlone() throws Exception {
+        ExplorarViewModel guest = new ExplorarViewModel(api);
+        guest.loadSection("sobre");
+        expectSessionExpired(guest.sobre);
+    }
 }
